An entity reference carries the priority of the rule or ruleset it points to only as a raw string under the "priority" property. Every caller that wants the number has to fetch the string and parse it by hand. Each one also has to decide on its own what a missing, blank or malformed value means. Removing a stored priority means reaching into the raw property table. The reference should offer a typed, consistent way to set, read, test for and clear its priority. It should also be constructible with a priority in one step, so callers stop duplicating fragile string handling.

The class is a small value holder: name, type and GUID, plus a `java.util.Properties` table called `entityRefProperties`. The only property it names itself is `RULE_PRIORITY`, whose key is "priority". It describes it as the priority associated with the referenced rule or ruleset. Apart from that constant, though, the class treats the priority as opaque. `setProperty` and `getProperty` pass strings straight through to the table, and nothing here knows the value is meant to be a number.

In the wider program the priority is clearly used as a number. The ruleset editing code writes it with `setProperty("priority", String.valueOf(RuleEntry.DEFAULT_PRIORITY))` and later reads it back with `getProperty("priority")` into a `strPriority` variable. That variable is probably then parsed. The merge utility only asks whether `getProperty(EntityRef.RULE_PRIORITY)` is non-null. So the encoding (decimal integer as a string) is a convention kept alive by each caller. The decoding, and what to do when it fails, is left to each caller too.

That is the gap. A value such as " 7 " or "high" in a saved model gives every reader a different result, depending on whether it trims, whether it catches `NumberFormatException`, and what default it falls back to. The place that defines the key is this class, so it is the natural home for the typed view.

I want four operations on the priority itself. `setPriority(int)` stores `String.valueOf(priority)` under `RULE_PRIORITY`, which is exactly the format the existing editing code already writes, so saved data looks the same as today. `getPriority(int defaultPriority)` reads the stored string and returns it as an int, or the given default when nothing usable is stored. `hasPriority()` tells whether a usable value is there. `clearPriority()` removes it. On top of that, a four-argument constructor `EntityRef(name, type, guid, priority)` lets the places that build rule references set the priority in one step. It delegates to the existing three-argument constructor, so the property table is created exactly as before.

Clearing needs a way to delete a key, and today the class only offers set and get. I will add a general `removeProperty(String key)` next to the other property accessors, so the priority code does not reach into the table directly. `Properties.remove` returns `Object`. A caller may have installed its own table through `setProperties`, in which case the entry is not guaranteed to be a `String`. So instead of casting I return the previous value's `toString()`, or null when there was none.

Parsing lives in one private static helper, `parsePriority(String)`, which returns an `Integer` or null. Null input gives null. The value is trimmed, and an empty result gives null. Otherwise `Integer.valueOf` is tried and a `NumberFormatException` also yields null. Both `hasPriority` and `getPriority` go through this helper, so they can never disagree. `hasPriority()` is true exactly when `getPriority` would return the stored value rather than its default.

I considered letting `getPriority()` take no arguments and return an `Integer` that may be null. I prefer the explicit default. The one default known to the program, `RuleEntry.DEFAULT_PRIORITY`, lives outside this class, and I do not want this class to decide the fallback for everyone. I also considered having `hasPriority` mirror the merge utility's raw non-null check. That would make `hasPriority` true for "high" while `getPriority` ignores it, which is exactly the kind of inconsistency this work is meant to remove. So `hasPriority` means "present and a decimal integer", and its javadoc says so. The raw check remains available through `getProperty` for callers that want it.

Two examples. Suppose the table holds "priority" = " 7 ". Today `getProperty(RULE_PRIORITY)` returns " 7 ", and a caller calling `Integer.parseInt` on it directly would throw. With the new lines, `getPriority(0)` returns 7 and `hasPriority()` is true, while `getProperty` still returns " 7 " unchanged. Now suppose the stored value is "high". Today a naive parse throws, and the merge utility still sees a non-null priority. With the new lines, `getPriority(5)` returns 5 and `hasPriority()` is false. The merge utility's own check is untouched and still sees the non-null string.

Nothing existing changes behaviour. `setProperty`, `getProperty`, `getProperties` and `setProperties` keep their bodies. The name, type and GUID accessors are untouched. `equals` keeps comparing only type, guid and name, and its comment that priority is ignored stays true. `toString` still prints only the name. The three-argument and default constructors do what they did. I only extend the default constructor's comment to say that a fresh instance stores no priority, so `getPriority` returns its default.

The null-table case deserves care. The constructor comment already warns that `setProperties(null)` leaves `setProperty` and `getProperty` throwing `NullPointerException`. The new priority methods are built on `getProperty`, `setProperty` and `removeProperty`, so they inherit that same behaviour. I keep it that way rather than quietly making only the priority path tolerant, which would make the class inconsistent. Instead I mend that constructor comment so it names the priority accessors too. `removeProperty` dereferences the table the same way as the others.

Cloning already copies the table when it is non-null. That means a clone carries the priority, and `setPriority` on the clone does not touch the original. I add a short comment to `clone` saying so, because rule references are cloned when task actions are cloned, and this independence is now part of the priority's contract.

The documentation needs to catch up as well. The class javadoc should mention the property table and point at the typed accessors. The `RULE_PRIORITY` javadoc should state the stored format and name the methods to use instead of hand parsing. `getProperties` should note that it returns the live table, which also holds the priority. `setProperties` should note that replacing the table replaces the priority with whatever the new table holds under the key. None of this changes behaviour, but it tells the next reader where the priority really lives.

A test should pin down several things. The four-argument constructor stores the priority and leaves name, type and GUID as given. `setPriority(3)` makes `getProperty(RULE_PRIORITY)` return "3". `getPriority` trims whitespace, and returns the default for absent, blank and non-numeric values, and for a value too large for an int. Negative values such as "-2" parse. `hasPriority` agrees with `getPriority` in every one of those cases. `clearPriority` makes `hasPriority` false and `getProperty(RULE_PRIORITY)` null. `removeProperty` returns the previous value and null on a second call. A cloned reference with a changed priority leaves the original's priority as it was. Two references that differ only in priority are still equal. After `setProperties(null)`, the priority methods throw `NullPointerException` just like `getProperty`.

Callers can move to the typed accessors at their own pace. Since `setPriority` writes exactly what the ruleset editing code writes by hand today, mixing the old and new styles on the same reference is safe.

@@ -6,12 +6,21 @@
 
 /**
  * An entity-reference is a reference to an entity.
+ * <p>
+ * Besides its name, type and GUID, an entity-reference carries a table of
+ * string properties. For references to rules or rulesets the property
+ * {@link #RULE_PRIORITY} holds the priority as a decimal string; it can be
+ * read and written as an integer through {@link #getPriority(int)} and
+ * {@link #setPriority(int)}.
  */
 public class EntityRef extends AbstractROMObject
 {
 	/**
 	 * Property key for the priority associated with the referenced rule or
-	 * ruleset.
+	 * ruleset. The value is stored as a decimal integer string, for example
+	 * "10". Use {@link #getPriority(int)}, {@link #setPriority(int)},
+	 * {@link #hasPriority()} and {@link #clearPriority()} to work with it as a
+	 * number instead of parsing the string by hand.
 	 */
 	public static final String RULE_PRIORITY = "priority";
 
@@ -28,7 +37,8 @@
 	public EntityRef()
 	{
 		// Every field starts as null and only the property table is created, so the property
-		// accessors work on a fresh instance.
+		// accessors work on a fresh instance. No priority is stored, so getPriority returns
+		// its default.
 		this(null, null, null);
 	}
 
@@ -41,50 +51,71 @@
 		this.name = name;
 		this.type = type;
 		this.guid = guid;
-		// Each instance gets its own empty table. setProperty and getProperty need a non-null
-		// table, so setProperties(null) leaves them throwing NullPointerException.
+		// Each instance gets its own empty table. setProperty, getProperty and the priority
+		// accessors need a non-null table, so setProperties(null) leaves them throwing
+		// NullPointerException.
 		this.entityRefProperties = new java.util.Properties();
 	}
 
 
 	/**
-	 * Returns the GUID of this.
-	 * 
-	 * @return the GUID.
-	 */
-	public String getGuid()
-	{
-		return guid;
-	}
-
-
-	/**
-	 * Returns the name of this.
-	 * 
-	 * @return the name of this entity-reference.
-	 */
-	public String getName()
-	{
-		return name;
-	}
-
-
-	/**
-	 * Returns the type of this.
-	 * 
-	 * @return the entity-reference type.
-	 */
-	public String getType()
-	{
-		return type;
-	}
-
-
-	/**
-	 * Sets the GUID of this.
-	 * 
+	 * Constructs this with the given properties and stores the given priority
+	 * under {@link #RULE_PRIORITY}.
+	 * 
+	 * @param name
+	 *            the name of this entity-reference.
+	 * @param type
+	 *            the entity-reference type.
 	 * @param guid
 	 *            the GUID.
+	 * @param priority
+	 *            the priority of the referenced rule or ruleset.
+	 */
+	public EntityRef(String name, String type, String guid, int priority)
+	{
+		this(name, type, guid);
+		setPriority(priority);
+	}
+
+
+	/**
+	 * Returns the GUID of this.
+	 * 
+	 * @return the GUID.
+	 */
+	public String getGuid()
+	{
+		return guid;
+	}
+
+
+	/**
+	 * Returns the name of this.
+	 * 
+	 * @return the name of this entity-reference.
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+
+	/**
+	 * Returns the type of this.
+	 * 
+	 * @return the entity-reference type.
+	 */
+	public String getType()
+	{
+		return type;
+	}
+
+
+	/**
+	 * Sets the GUID of this.
+	 * 
+	 * @param guid
+	 *            the GUID.
 	 */
 	public void setGuid(String guid)
 	{
@@ -113,6 +144,61 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+
+
+	/**
+	 * Tells whether this carries a usable priority, that is whether the
+	 * {@link #RULE_PRIORITY} property is present and holds a decimal integer.
+	 * 
+	 * @return <code>true</code> if {@link #getPriority(int)} returns the stored
+	 *         value rather than its default.
+	 */
+	public boolean hasPriority()
+	{
+		return parsePriority(getProperty(RULE_PRIORITY)) != null;
+	}
+
+
+	/**
+	 * Returns the priority stored under {@link #RULE_PRIORITY}. Surrounding
+	 * whitespace in the stored value is ignored.
+	 * 
+	 * @param defaultPriority
+	 *            the value returned when no priority is stored or the stored
+	 *            value is not a decimal integer.
+	 * @return the stored priority, or <code>defaultPriority</code>.
+	 */
+	public int getPriority(int defaultPriority)
+	{
+		Integer priority = parsePriority(getProperty(RULE_PRIORITY));
+		if (priority != null)
+			return priority.intValue();
+		else
+			return defaultPriority;
+	}
+
+
+	/**
+	 * Stores the given priority under {@link #RULE_PRIORITY} as a decimal
+	 * integer string, replacing any previous value.
+	 * 
+	 * @param priority
+	 *            the priority of the referenced rule or ruleset.
+	 */
+	public void setPriority(int priority)
+	{
+		setProperty(RULE_PRIORITY, String.valueOf(priority));
+	}
+
+
+	/**
+	 * Removes the {@link #RULE_PRIORITY} property, so that
+	 * {@link #hasPriority()} returns <code>false</code> afterwards.
+	 */
+	public void clearPriority()
+	{
+		removeProperty(RULE_PRIORITY);
 	}
 
 
@@ -127,6 +213,7 @@
 		EntityRef retVal = (EntityRef) super.clone();
 		if (entityRefProperties != null)
 			retVal.entityRefProperties = (Properties) entityRefProperties.clone();
+		// The copied table carries the priority, so setPriority on the clone leaves this unchanged.
 		// Note: No need to deep-clone Strings since they are immutable
 		return retVal;
 	}
@@ -162,12 +249,25 @@
 	}
 
 
+	/**
+	 * Returns the property table of this, which also holds the priority under
+	 * {@link #RULE_PRIORITY}.
+	 * 
+	 * @return the property table, shared rather than copied.
+	 */
 	public Properties getProperties()
 	{
 		return entityRefProperties;
 	}
 
 
+	/**
+	 * Replaces the property table of this. Any priority stored in the new table
+	 * under {@link #RULE_PRIORITY} becomes the priority of this.
+	 * 
+	 * @param properties
+	 *            the new property table.
+	 */
 	public void setProperties(Properties properties)
 	{
 		entityRefProperties = properties;
@@ -190,4 +290,48 @@
 	{
 		return entityRefProperties.getProperty(key, defaultValue);
 	}
+
+
+	/**
+	 * Removes the property with the given key.
+	 * 
+	 * @param key
+	 *            the property key.
+	 * @return the previous value as a string, or <code>null</code> if there was
+	 *         none.
+	 */
+	public String removeProperty(String key)
+	{
+		Object previous = entityRefProperties.remove(key);
+		if (previous != null)
+			return previous.toString();
+		else
+			return null;
+	}
+
+
+	/**
+	 * Parses a stored priority value.
+	 * 
+	 * @param value
+	 *            the raw property value, may be <code>null</code>.
+	 * @return the parsed priority, or <code>null</code> if the value is
+	 *         missing, blank or not a decimal integer.
+	 */
+	private static Integer parsePriority(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
